The bottom item dialog can open with nothing on it. If it is given an empty list and told not to show the cancel row, the user gets a blank bar with no row to tap. The same happens when the items are removed in place and the dialog is refreshed. A missing list, or showing the dialog before any list is supplied, is not catered for either.

Whenever there is nothing to pick, a working cancel row should be there, whatever the caller asked for. Once items exist, the caller's choice applies again, exactly as today.

The visibility of the cancel row is decided in one place today, inside showItems, and it depends on the showCancel argument alone. When that argument is false, cancelText goes to GONE no matter what the list holds. That is right when there are rows to tap, because picking one closes the dialog. It is wrong when the list is empty: the list has no rows, the cancel row is hidden, and the window is a full-width bar with no control on it. Leaving then depends on the back key or a touch outside, if the dialog is cancelable at all.

There is a second way into the same state. refresh exists so that a caller can edit the items in place, and it only calls notifyDataSetChanged on the adapter. The showCancel value is a parameter that showItems forgets once it returns, so refresh could not reconsider the row even if it wanted to. This matters in practice: TaskBuildTimeRemindFragment builds its remind dialog with remindItems and false, and it calls refresh on it. I don't know whether that list ever becomes empty, but nothing in the dialog copes if it does.

The third way is the two-argument constructor, which leaves the dialog without items until showItems runs. The call to setListeners also sits in showItems, so a dialog shown before that has no listeners attached. If the layout leaves the cancel row visible by default, which I would have to check, the row would be there and do nothing when tapped. Finally, a null list goes straight into the adapter, which probably fails as soon as the list view asks for a count.

All of these are one condition: there is no item to pick. So I want one rule in one method, updateCancelRow, which shows the row if the caller asked for it or if items is null or empty, and hides it otherwise. For that to work outside showItems, the caller's wish has to be kept in a field. I store the wish itself and not the resulting visibility, because the list can be refilled later and the dialog then has to return to what was asked for.

I considered refusing to open on an empty list, by throwing or by dismissing at once. Throwing turns a harmless data condition into a crash, and dismissing leaves the user with a tap that seems to do nothing. A placeholder text such as "no items" would be friendlier, but it needs a new string and a layout change. The cancel row already exists, and the class comment says that tapping it only dismisses, which is precisely the exit that is missing.

For the early-show case I move the setListeners call from showItems to the end of init. The four-argument constructor runs init twice, once through this(...) and once directly, and each run inflates a new binding, so tying the listeners to init means that every layout gets its own. The move is safe only if the item listener looks up the itemClickListener field when a tap arrives and does not capture a value when it is attached. That has to be checked in the body of setListeners, and I note the dependency in a comment there. Calling updateCancelRow in init as well makes the starting state explicit: items is still null, so the row is visible until showItems decides otherwise.

Two examples. With an empty ArrayList and showCancel false, the present code takes the else branch and sets GONE, leaving a dialog with zero rows and no cancel. With the new rule the list is empty, so the row is VISIBLE. With two items and showCancel false, both versions give GONE. If the caller then clears that list and calls refresh, the row stays GONE today, while the new code turns it VISIBLE. Adding an item and refreshing again gives GONE once more.

For a null argument I substitute a new empty ArrayList, so the adapter always has a real list to work on. The caller then holds no reference to that list, so it cannot fill it in place and has to call showItems again, which is reasonable for someone who supplied nothing. A non-null list must still be kept by reference and never copied, because refresh relies on the caller and the dialog sharing the same object.

I leave the contract of refresh alone where the adapter is concerned: it still needs showItems to have run, as its comment says. Calling it earlier is a programming mistake, and the dialog itself is already usable at that point through the cancel row. Within refresh the order of the two calls hardly matters, since both only lead to a later layout pass, but notifying the adapter first reads more naturally.

Tests should pin the visibility of cancelText for an empty, a null and a filled list with showCancel both true and false. They should also cover clearing and refilling a list around refresh, and tapping cancel on a dialog from the two-argument constructor that has never had showItems called. The filled cases matter as much as the empty ones, because they show that callers such as the task detail screen, which passes true, get what they get now. One more check belongs there: a second showItems call with a different listener has to deliver taps to the new one, since the listeners are no longer attached again on each call.

@@ -1,8 +1,9 @@
 /*
  * Dialog subclass that pins itself to the bottom at full width and lists BottomItemDialogModel
- * items through a data-binding adapter, with an optional cancel row. init inflates the binding
- * layout and sets the window's gravity, padding and size. showItems then builds a new adapter over
- * the given list, toggles the cancel row and attaches the listeners. Tapping an item forwards the
+ * items through a data-binding adapter, with an optional cancel row. The cancel row also appears
+ * whenever there is no item to pick, whatever the caller asked for. init inflates the binding
+ * layout, sets the window's gravity, padding and size, and attaches the listeners. showItems then
+ * builds a new adapter over the given list and toggles the cancel row. Tapping an item forwards the
  * tap to the caller's listener and dismisses; tapping cancel only dismisses.
  */
 package com.rentafen.workbench.view.dialog;
@@ -37,9 +38,12 @@
     private ArrayList<BottomItemDialogModel> items;
     private AdapterView.OnItemClickListener itemClickListener;
     private Context context;
+    // What the caller asked for; updateCancelRow decides what is really shown.
+    private boolean showCancel;
 
     /**
-     * Builds the window only; no adapter exists until showItems runs.
+     * Builds the window only; no adapter exists until showItems runs. Until then the dialog offers
+     * nothing but the cancel row.
      */
     public ItemBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,24 +73,47 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+
+        // The cancel row has to work even if the dialog is shown before showItems runs.
+        setListeners();
+        updateCancelRow();
     }
 
+    /**
+     * Fills the dialog. The list is kept by reference, so it can be edited in place and followed by
+     * refresh; a null list counts as an empty one.
+     *
+     * @param showCancel false hides the cancel row, but only while there are items to pick
+     */
     public void showItems(ArrayList<BottomItemDialogModel> items, boolean showCancel, AdapterView.OnItemClickListener itemClickListener) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<BottomItemDialogModel>();
+        this.showCancel = showCancel;
         this.itemClickListener = itemClickListener;
         // Creates a fresh adapter on every call; each row binds its model through the BR.model
         // variable.
         adapter = new BaseBindingListViewAbsAdapter<>(context, this.items, R.layout.item_bottom_item_dialog, BR.model);
         binding.listView.setAdapter(adapter);
 
-        if (showCancel) {
+        updateCancelRow();
+    }
+
+    /**
+     * Shows the cancel row if the caller asked for it or if there is no item to pick. Without it,
+     * an empty list would leave a bar with nothing to tap.
+     */
+    private void updateCancelRow() {
+        boolean nothingToPick = items == null || items.isEmpty();
+        if (showCancel || nothingToPick) {
             binding.cancelText.setVisibility(View.VISIBLE);
         } else {
             binding.cancelText.setVisibility(View.GONE);
         }
-        setListeners();
     }
 
+    /**
+     * Runs once per inflated layout. The item listener reads the itemClickListener field on each
+     * tap, so a later showItems call does not need to attach anything again.
+     */
     private void setListeners() {
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,9 +138,11 @@
 
     /**
      * Needs showItems to have run first, since adapter is null before then. Use it after editing
-     * the items in place.
+     * the items in place. The cancel row follows along: it appears when the list has become empty
+     * and returns to the caller's choice once there are items again.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+        updateCancelRow();
     }
 }
